The graphic property keys fall into two groups, those that describe the map view and those that only keep UI state, but the split exists only in comments. Code that stores or compares user settings cannot ask which group a key is in, so it has to keep its own list or guess from the name. Please make it possible to ask this for any key and get a yes or no. Unknown keys should count as not significant. Existing keys and their stored strings must stay unchanged.

The class is a set of string constants split by two short comments, one reading significant and one reading insignificant. The split means something: layers and backgroundColor describe the map, while guiBits and guiGraphPosition are leftovers of the user interface. Nothing in the code carries that meaning, though. Code that holds a key such as "gr_backgroundColor" and wants to know whether a new value affects the map gets no answer here, and would have to repeat the grouping in a list of its own, which would probably drift as soon as a key is added.

The tempting shortcut is to judge by the string, since most UI keys start with "gr_gui". That breaks on dinamicMeasure, whose value is "gr_dinamicMeasure": it sits among the UI keys, yet has no gui in it. A prefix test would report it as part of the map view, against the grouping the class already declares. Renaming its value is no way out, because settings already saved under the old string would probably no longer be found. So the membership has to be spelled out, not derived.

I therefore keep a private set of the significant keys right after the last of them, backgroundColor, and add a static isSignificant method that looks a key up in it. Listing only that group is enough, because everything else is insignificant by definition. An enum carrying a flag for each key would tie key and group together more tightly, but the constants are plain strings and code elsewhere probably passes them as such, so turning them into another type would cost far more than the question is worth.

A few pairs show the result. Today the class gives no answer for any of them. With the new method, "gr_webDrawLineLenght" gives true and "gr_guiDrawLineLenght" gives false, although the two names differ only in web against gui. "gr_backgroundColor" gives true, and "gr_dinamicMeasure" gives false, which is exactly where the prefix test would go wrong.

For keys outside the class I choose false. A string such as "gr_guiBookmark1", should anything build numbered keys like that, then lands on the UI side, which is where its base name belongs. Null also gives false, because a HashSet accepts a null lookup without throwing. The comparison is exact, so "GR_LAYERS" is simply unknown. The price of this default is that a new map key left out of the set would quietly be treated as UI state. I accept that, but it has to be said where a maintainer will read it.

That is why the comment opening the significant group now says that a key added there also belongs in significantKeys, and why the comment on dinamicMeasure notes that the key counts as insignificant in spite of its name. The note about the void marks on that key and the two after it remains true, so it stays. No constant changes its name or value, so whatever is stored under these strings is still addressed the same way. The only things a caller can notice are the extra public method and the answer it gives.

A test should check each of the fourteen keys in the significant group for true, so that a forgotten entry shows up. On the other side it should pin dinamicMeasure, guiDrawLineLenght and guiEditingObjSettings to false, along with an unknown string and null. The dinamicMeasure case matters most, since it would catch anyone who later replaces the set with a prefix check.

@@ -7,9 +7,14 @@
  */
 package com.galsavex.wc.graphicmodel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGraphicProperties {
 	
-	//significant
+	//significant: describes the map view itself
+	//a key added to this group must be listed in significantKeys too
 	public static final String layers = "gr_layers"; //com.galsavex.wc.graphicmodel.layer.GPLayers
 	/**
 	 * The only key in the significant group whose value type is not noted.
@@ -28,6 +33,19 @@
 	public static final String webDrawLineLenght = "gr_webDrawLineLenght";//Boolean
 	public static final String backgroundColor = "gr_backgroundColor";//java.awt.Color
 	
+	/**
+	 * All keys of the significant group above. They are listed one by one because the
+	 * names alone do not tell the groups apart, see dinamicMeasure.
+	 */
+	private static final Set<String> significantKeys = new HashSet<String>(Arrays.asList(
+			layers, centerScale,
+			webImageWidth, webImageHeight,
+			webRealScale, webX, webY,
+			webMode, webOverlayCompilation,
+			showMeassure, findAll,
+			webDrawPoints, webDrawLineLenght,
+			backgroundColor));
+	
     //UI stored params
 	//insignificant
     public static final String guiBits = "gr_guiBits"; //Integer
@@ -44,6 +62,7 @@
     public static final String guiIsEditByDoubleClick = "gr_guiIsEditByDoubleClick"; //Boolean
     /**
      * This and the next two keys are marked void, so no value type is noted for them.
+     * This key is insignificant like its neighbours, although its name lacks the "gui" part.
      */
     public static final String dinamicMeasure = "gr_dinamicMeasure";//void
     public static final String guiIsAntialiasingOn = "gr_guiIsAntialiasingOn";//void
@@ -57,4 +76,16 @@
     public static final String guiGlobalSearch = "gr_guiGlobalSearch";//boolean
     public static final String guiEditingObjSettings = "gr_guiEditingObjSettings";
 
+    /**
+     * Tells whether a property describes the map view itself and not just stored UI state.
+     * Only the keys of the significant group count. Any other key, also an unknown one
+     * or null, gives false. The comparison is exact and case sensitive.
+     *
+     * @param key property key, normally one of the constants of this class
+     * @return true if the key belongs to the significant group
+     */
+    public static boolean isSignificant(String key) {
+        return significantKeys.contains(key);
+    }
+
 }
